The default-argument constructor of AnalyticsData packs all 25 defaults into one very long line. Each parameter is tested against a hand-written power of two, from 1 up to 16777216, and one test is even written with its operands swapped. Checking that a bit selects the right parameter, or adding a parameter later, means counting through powers of two by hand. The no-argument constructor uses the bare number 33554431 in the same way. The default-selection logic should read one parameter per line, keyed by its position. Every default, every mask meaning and every result must stay exactly as it is today.

The masked constructor exists so that a caller can pass an int mask and have chosen parameters replaced by their defaults. Today this happens in a single this(...) call on one line. That line holds 25 ternaries of the form (mask & 4096) != 0 ? 203L : networkInfo. The powers of two run 1, 2, 4, and so on up to 16777216, and each must line up with the parameter's position counting from zero. Nothing in the code ties a literal to a position except the reader's own arithmetic.

That is the weakness I want to remove. To confirm that 262144 belongs to searchButtonStatus, a reader has to count to the nineteenth argument and work out 2^18 in their head. One operand pair is also written backwards, as (8388608 & mask) for flowContentGroup, while every other test puts mask first. It is correct, but the inconsistency makes the reader stop and check whether something different happens there. The comment above the call has to explain the numbering in prose ("from 1 for searchData to 16777216 for marketLanguage") because the code itself does not show it.

The no-argument constructor has the same problem in miniature. It passes 33554431 as the mask, and its doc comment has to explain that this is 2^25 − 1. The number is right, but it is a derived value written as a literal. If the parameter count ever changed, someone would have to recompute it and remember to update both the literal and the comment.

My plan is a private static helper, isDefaulted(int mask, int index), that returns (mask & (1 << index)) != 0. The masked constructor then calls it with the zero-based parameter position: 0 for searchData, 2 for country, 12 for networkInfo, 24 for marketLanguage. I also put each argument on its own line, so the index sits right next to the parameter name it governs. Reading the call top to bottom, the indices go 0, 1, 2 … 24, which is easy to check by eye. A gap or a duplicate would stand out at once.

I considered the obvious alternative that the class seems to invite: named static constants for each bit, or for the default values (an all-defaults mask, a default network value of 203, an empty-text default). I am deliberately not adding any static fields. AnalyticsJsonKt.toJson reads this class's fields by reflection, and the field names act as output keys. I cannot be sure it skips static members, and a new static field could probably turn up as an extra key in the emitted JSON. That would change a format that downstream consumers rely on. A private static method carries no such risk, because the reflective reader works on fields, not methods. For the same reason I keep the default literals ("", null, true, false, 203L, 0L, new HashMap()) inline, exactly where they are today.

I also considered a generic orDefault(mask, index, fallback, value) helper that would fold the ternary away completely. It would need boxing for the boolean and long parameters, or three overloads. Worse, it would evaluate the fallback eagerly, so new HashMap() would be allocated on every call, even when the caller supplies a map. Keeping the ternary and moving only the bit test into the helper keeps the lazy allocation and the exact types. It also keeps the defaults visible at the call site, which is what a reader checking the defaults wants to see.

For the no-argument constructor I replace 33554431 with (1 << 25) - 1. Java folds that expression at compile time to the same int, 33554431, so the masked constructor sees an identical mask. I reword its doc comment so it states the expression first and gives the decimal value alongside. The rest of that comment stays true: every argument is discarded, strings become "", the three nullable fields become null, the map is a new HashMap, networkInfo is 203, eventTime is 0, and only locationStatus and searchButtonStatus are true. The 25 placeholder arguments stay as they are, since every one of them is masked off anyway.

The comment above the this(...) call in the masked constructor also needs adjusting. It currently describes the bits by their decimal values, 1 to 16777216. That remains a true description of the mask, but the code no longer spells out those values. I rewrite it to say that the index passed to isDefaulted is the bit position, from 0 for searchData to 24 for marketLanguage. I keep the worked example of mask 12 and the notes that unmasked arguments pass through unchanged and that the marker argument is never read.

As a concrete check, take mask 12. Under the present line, (mask & 4) and (mask & 8) are nonzero and every other test is zero, so only country and language become "". Under the new lines, isDefaulted(12, 2) computes 12 & 4 = 4 and isDefaulted(12, 3) computes 12 & 8 = 8, both nonzero. Every other index yields 0, so again only country and language are replaced.

A second example is mask 16777216 with a caller-supplied marketLanguage. Today (mask & 16777216) is nonzero, so marketLanguage becomes "". With the helper, 1 << 24 is 16777216, so isDefaulted(16777216, 24) is true and the result is identical. Every other parameter passes through untouched in both versions.

On edge cases, the helper is only ever called with indices 0 through 24. So the shift never approaches 31, where 1 << index would hit the sign bit or wrap. The mask remains an int, and bits above 24, including the sign bit of a negative mask, are ignored exactly as today, because no ternary tests them. A null in an unmasked non-null slot still reaches the primary constructor and fails its checkNotNullParameter with the same parameter name, since I do not touch the primary constructor at all. The flowContentGroup test changes from (8388608 & mask) to isDefaulted(mask, 23), which is the same bitwise AND.

Nothing a caller can observe changes. The public constructors keep their exact signatures, including the raw ArrayList and Map types in the masked one and the trailing DefaultConstructorMarker. Field names, getters, setters, equals, hashCode and toString are untouched, and the factory that calls AnalyticsData(...) keeps compiling. The bundle builder keeps receiving the same values from the getters.

A test should pin the mapping from bits to fields. It should construct with a mask that has exactly one bit set for each index from 0 to 24, and assert that only the corresponding field took its default while the others kept the supplied values. Looping over all 25 indices covers every line of the new call. A second test should assert that the no-argument constructor equals an instance built through the primary constructor with the explicit defaults ("", null, true, 203L, 0L, an empty HashMap, and so on). That confirms (1 << 25) - 1 still selects every default. A third test should check that two defaulted instances do not share the same map object.

@@ -80,12 +80,12 @@
     private String marketLanguage;
 
     /**
-     * 33554431 is 2^25 − 1, so all 25 mask bits are set and every argument passed here is
-     * discarded: strings become "", the three nullable fields null, the map a new HashMap,
+     * The mask (1 << 25) - 1, which is 33554431, sets all 25 mask bits, so every argument passed
+     * here is discarded: strings become "", the three nullable fields null, the map a new HashMap,
      * networkInfo 203, eventTime 0, and only locationStatus and searchButtonStatus are true.
      */
     public AnalyticsData() {
-        this(null, null, null, null, false, false, null, null, null, false, null, null, 0L, 0L, null, null, null, null, false, null, false, null, null, null, null, 33554431, null);
+        this(null, null, null, null, false, false, null, null, null, false, null, null, 0L, 0L, null, null, null, null, false, null, false, null, null, null, null, (1 << 25) - 1, null);
     }
 
     public final String getContentGroup() {
@@ -250,11 +250,45 @@
 
     // Default-argument constructor: each set bit of the mask replaces the matching parameter with its default.
     public AnalyticsData(SearchData searchData, ArrayList passengerObject, String country, String language, boolean locationStatus, boolean pushNotificationStatus, String loginStatus, String userID, String totalTrips, boolean embeddedMode, String deviceOS, String deviceModel, long networkInfo, long eventTime, String inputMode, JSONArray tripJsonArray, String flowSource, String status, boolean searchButtonStatus, Map eventSpecificDataMap, boolean selfReaccomodation, String pageStructure, String contentGroup, String flowContentGroup, String marketLanguage, int mask, DefaultConstructorMarker marker) {
-        // Bit n matches the n-th parameter counting from zero, from 1 for searchData to 16777216
-        // for marketLanguage; for example mask 12 (4 + 8) replaces only country and language with
-        // "". Unmasked arguments pass through unchanged, so a null in an unmasked non-null slot
-        // still fails in the primary constructor, and the marker argument is never read.
-        this((mask & 1) != 0 ? null : searchData, (mask & 2) != 0 ? null : passengerObject, (mask & 4) != 0 ? "" : country, (mask & 8) != 0 ? "" : language, (mask & 16) != 0 ? true : locationStatus, (mask & 32) != 0 ? false : pushNotificationStatus, (mask & 64) != 0 ? "" : loginStatus, (mask & 128) != 0 ? "" : userID, (mask & 256) != 0 ? "" : totalTrips, (mask & 512) != 0 ? false : embeddedMode, (mask & 1024) != 0 ? "" : deviceOS, (mask & 2048) != 0 ? "" : deviceModel, (mask & 4096) != 0 ? 203L : networkInfo, (mask & 8192) != 0 ? 0L : eventTime, (mask & 16384) != 0 ? "" : inputMode, (mask & 32768) != 0 ? null : tripJsonArray, (mask & 65536) != 0 ? "" : flowSource, (mask & 131072) != 0 ? "" : status, (mask & 262144) != 0 ? true : searchButtonStatus, (mask & 524288) != 0 ? new HashMap() : eventSpecificDataMap, (mask & 1048576) != 0 ? false : selfReaccomodation, (mask & 2097152) != 0 ? "" : pageStructure, (mask & 4194304) != 0 ? "" : contentGroup, (8388608 & mask) != 0 ? "" : flowContentGroup, (mask & 16777216) != 0 ? "" : marketLanguage);
+        // Bit n matches the n-th parameter counting from zero, and the index passed to
+        // isDefaulted is that n, from 0 for searchData to 24 for marketLanguage; for example mask
+        // 12 (4 + 8) replaces only country and language with "". Unmasked arguments pass through
+        // unchanged, so a null in an unmasked non-null slot still fails in the primary
+        // constructor, and the marker argument is never read.
+        this(isDefaulted(mask, 0) ? null : searchData,
+                isDefaulted(mask, 1) ? null : passengerObject,
+                isDefaulted(mask, 2) ? "" : country,
+                isDefaulted(mask, 3) ? "" : language,
+                isDefaulted(mask, 4) ? true : locationStatus,
+                isDefaulted(mask, 5) ? false : pushNotificationStatus,
+                isDefaulted(mask, 6) ? "" : loginStatus,
+                isDefaulted(mask, 7) ? "" : userID,
+                isDefaulted(mask, 8) ? "" : totalTrips,
+                isDefaulted(mask, 9) ? false : embeddedMode,
+                isDefaulted(mask, 10) ? "" : deviceOS,
+                isDefaulted(mask, 11) ? "" : deviceModel,
+                isDefaulted(mask, 12) ? 203L : networkInfo,
+                isDefaulted(mask, 13) ? 0L : eventTime,
+                isDefaulted(mask, 14) ? "" : inputMode,
+                isDefaulted(mask, 15) ? null : tripJsonArray,
+                isDefaulted(mask, 16) ? "" : flowSource,
+                isDefaulted(mask, 17) ? "" : status,
+                isDefaulted(mask, 18) ? true : searchButtonStatus,
+                isDefaulted(mask, 19) ? new HashMap() : eventSpecificDataMap,
+                isDefaulted(mask, 20) ? false : selfReaccomodation,
+                isDefaulted(mask, 21) ? "" : pageStructure,
+                isDefaulted(mask, 22) ? "" : contentGroup,
+                isDefaulted(mask, 23) ? "" : flowContentGroup,
+                isDefaulted(mask, 24) ? "" : marketLanguage);
+    }
+
+    /**
+     * True when the mask bit for the parameter at the given zero-based position is set, meaning
+     * that parameter takes its default. This is a method rather than a set of constants because
+     * the reflective toJson reads this class's fields.
+     */
+    private static boolean isDefaulted(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     public boolean equals(Object obj) {
